Exchange-property bindings only work in one direction in the base Camel strategy: a rule can read a property, but one that writes it silently loses the value. Transport-header bindings do nothing either way. Both should work out of the box: inserting stores the plain value under the part name, on the exchange for properties and on the in message for headers, inserting null removes the entry, and a header can be read back, with a missing part still yielding null. Property inserts will no longer reach the default insert hook, so subclasses relying on that must be able to override property inserts separately.

The class comment already describes the gap: most per-type hooks are empty, and only the body insert and the exchange-property extract do any work. So a property can be read through a binding rule but not written through one, which is an odd half of a feature. The comment above the insert switch confirms it, saying that CAMEL_EXCHANGE_PROPERTY has no case and falls to insertDefault, which is empty in this class.

Transport headers are a step worse. The insert switch does have a hook for them, insertCamelTransportHeader, but its body is empty, and extractCamelTransportHeader simply returns null. A rule bound to a header therefore looks valid, resolves to a known binding type, and then has no effect. Nothing at these points tells the author of the rule that the value is gone.

I take the two together because they are the same kind of thing: a named slot that holds a plain object. Neither needs a wrapper or knowledge of a payload format, so the base class can handle them without guessing. The attachment, body-part, fault and custom-parameter bindings are different, since each needs a decision about representation that belongs in a subclass, and I leave those hooks alone.

For properties I want a real case in the switch and a protected hook of its own, insertCamelExchangeProperty, rather than putting the behaviour into insertDefault. The default hook is the catch-all for any type without a case, so writing a property there would also turn some future binding type into a property by accident. A dedicated hook follows the pattern of every other type in that switch except EXPRESSION, and the subclass author gets one obvious method to override.

That choice has one visible cost. A subclass that overrides insertDefault in order to catch property inserts no longer receives them there and has to override the new hook instead. I accept this, because the alternative of calling both hooks could store the value twice or in two places. DefaultMappingBindingStrategy extends this class and supplies insertCustomBindingTypes and extractCustomBindingType; those signatures do not change. Whether it also overrides insertDefault or the header hooks still has to be checked, but an override of a header hook simply keeps winning over the base version.

Take an insert with binding type CAMEL_EXCHANGE_PROPERTY, part "traceId" and value "abc". Under the present lines the switch finds no matching case, calls insertDefault, and the exchange is left without the property. Under the new lines the switch calls insertCamelExchangeProperty, which calls setProperty with "traceId" and "abc", so a later read of the property "traceId" on that exchange gives "abc".

For headers, take part "priority" and value 5. Today the insert does nothing and the extract returns null whatever the message holds. Afterwards the in message carries a header "priority" with the Integer 5, and the extract returns that same object, because I use getHeader without a target type and so ask for no conversion. A header that some earlier step in the route has put on the in message becomes readable in the same way, which is probably the more common use.

Which message to use for headers deserves some thought. The in message is where insertCamelBody puts its parameters, so a rule set that fills a body and a header ends up with both on one message. Reading from that message too means that a written header can be read back. Preferring the out message on reads would make the answer depend on whether a reply exists yet, and merely calling getOut can create an empty one as a side effect. A strategy that needs reply headers can override the extract hook, and the comments name the in message so that nobody has to guess.

A null value needs a defined meaning. I treat it as removal for both kinds, through removeProperty and removeHeader. Passing null on to the setters would leave the outcome to the Camel implementation, and for headers it could leave a key present with nothing behind it, which a component that copies headers onto the wire might still pick up. With explicit removal, inserting null for "priority" after 5 leaves no such header, and the extract gives null again.

A null part matters on the read side. At present extractCamelTransportHeader returns null for any part, null included, and I keep that answer with an explicit check, since looking up a null name in a header map may well throw. The insert hooks call toString on the part directly. Insert calls probably arrive only with a part present, because a missing name is meaningless for every binding type, so I do not add a second check there. Using the string form also means that a part which is not a String still works as a name.

Three comments become false and have to move with the behaviour. The class comment should list the property and header support and the removal rule, the note above the switch should stop saying that properties fall through to the default, and the comment on extractCamelBindingType should name transport headers as a second exception to the hooks that return null. I also write a debug message with the name on each insert, as a trace of which slot a rule touches; it leaves out the value, which could be large or private.

Tests should use a minimal concrete subclass and a plain Camel exchange. They should pin that a property insert sets the property and that a null insert removes it, that a header insert and extract return the same object, that a null header insert leaves no entry, and that extracting a header with a null part gives null. One more case should check that an overriding insertCamelExchangeProperty is called and insertDefault is not, since that is the change a subclass author would notice.

@@ -7,7 +7,9 @@
  * against a MappingContext built from the service and strategy contexts, and every other
  * CamelBindingType goes through a switch to a per-type hook. Values the convertor does not turn
  * into a CamelBindingType go to the abstract custom methods. Most per-type hooks are empty here;
- * only the body insert and the exchange-property extract do work in this class.
+ * only the body insert and the insert and extract of exchange properties and transport headers do
+ * work in this class. Properties and headers hold the plain value under the part name, and
+ * inserting null removes the entry.
  */
 package com.galletro.adapters.v2.binding.strategy.impl;
 
@@ -298,7 +300,7 @@
         
     protected void insertCamelBindingTypes(Object part, Object value, StrategyContext context, CamelBindingType camelBinding, Exchange exchange) {
         // EXPRESSION never acts here because insertValue returns before this switch for it.
-        // CAMEL_EXCHANGE_PROPERTY has no case and falls to insertDefault, which is empty in this
+        // insertDefault only receives types that have no case of their own and is empty in this
         // class.
         switch ( camelBinding ) {
         case CAMEL_ATTACHMENT:
@@ -324,6 +326,9 @@
             break;
         case FAULT:
             insertFault(part, value, context, exchange);
+            break;
+        case CAMEL_EXCHANGE_PROPERTY:
+            insertCamelExchangeProperty(part, value, context, exchange);
             break;            
         default:
             insertDefault(part, value, context, exchange);
@@ -349,8 +354,30 @@
     }
 
     
+    /**
+     * Stores the value as a header of the in message, the same message insertCamelBody writes to.
+     * The value is stored as it is, without a Parameter around it.
+     * 
+     * @param part header name, used in its string form
+     * @param value header value; null removes the header
+     * @param context <code>StrategyContext</code> instance
+     * representing the current binding execution context
+     * @param exchange Camel <code>Exchange</code> whose in message is changed
+     */
     protected void insertCamelTransportHeader(Object part, Object value,
             StrategyContext context, Exchange exchange) {
+        
+        String headerName = part.toString();
+        
+        if ( LOG.isDebugEnabled() ) {
+            LOG.debug("Putting header : " + headerName + " in request camel exchange.");
+        }
+        
+        if (value != null) {
+            exchange.getIn().setHeader(headerName, value);
+        } else {
+            exchange.getIn().removeHeader(headerName);
+        }
         
     }
 
@@ -399,6 +426,35 @@
     }
 
     
+    /**
+     * Stores the value as a property of the exchange. The name is the string form of the part, as
+     * in extractCamelExchangeProperty, so a property written here can be read back with the same
+     * part.
+     * 
+     * @param part property name, used in its string form
+     * @param value property value; null removes the property
+     * @param context <code>StrategyContext</code> instance
+     * representing the current binding execution context
+     * @param exchange Camel <code>Exchange</code> that holds the property
+     */
+    protected void insertCamelExchangeProperty(Object part, Object value,
+            StrategyContext context, Exchange exchange) {
+        
+        String propertyName = part.toString();
+        
+        if ( LOG.isDebugEnabled() ) {
+            LOG.debug("Putting property : " + propertyName + " in camel exchange.");
+        }
+        
+        if (value != null) {
+            exchange.setProperty(propertyName, value);
+        } else {
+            exchange.removeProperty(propertyName);
+        }
+        
+    }
+
+    
     protected void insertCamelAttachment(Object part, Object value,
             StrategyContext context, Exchange exchange) {
         
@@ -406,7 +462,7 @@
     
     /**
      * EXPRESSION yields null here because extractValue evaluates it before this point, and every
-     * hook except the exchange-property one returns null in this class.
+     * hook except the exchange-property and transport-header ones returns null in this class.
      */
     protected Object extractCamelBindingType(Object part, CamelBindingType type, Exchange exchange, StrategyContext context) {
         Object value = null;
@@ -473,9 +529,21 @@
     }
 
     
+    /**
+     * Reads a header of the in message, where insertCamelTransportHeader stores it. The value is
+     * returned without any type conversion.
+     * 
+     * @param part header name, used in its string form
+     * @param context <code>StrategyContext</code> instance
+     * representing the current binding execution context
+     * @param exchange Camel <code>Exchange</code> whose in message is read
+     * @return the header value, or null if the part is null or there is no such header
+     */
     protected Object extractCamelTransportHeader(Object part, StrategyContext context,
             Exchange exchange) {
-        return null;
+        if (part == null)
+            return null;
+        return exchange.getIn().getHeader(part.toString());
         
     }
 
